FilterSettings holds a time period, an optional device group and an optional device, but it cannot say what that choice amounts to. A page that wants to show that filters are on, or how many, has to inspect the raw fields and decide for itself what counts. Settings should be able to report whether they limit to a device, a group or nothing, with a device taking precedence; whether the period differs from the default; how many filters are active; and whether nothing is filtered. Pages should also be able to put existing settings back to their starting state. Existing behaviour, including equality, must stay unchanged.

The class today is a plain holder. It has three public fields, timePeriod, selectedDeviceGroup and selectedDevice, and a public DEFAULT_TIME_PERIOD set to TimePeriod.ONE_MONTH. The class comment says that a null group or device means none is chosen and that the period starts at the default. Those are the rules for reading a selection, but they exist only as prose, so every page that needs an answer has to turn them into conditions again.

That already happens in the program. HistoryFragment tests FilterSettings.DEFAULT_TIME_PERIOD.equals(this.filterSettings.timePeriod), and RingActivityDataSource takes selectedDevice first and looks at selectedDeviceGroup in an else branch. Each is a small piece of the same question: what does this selection narrow? The holder owns the fields and the default, so it is the natural place for the answer.

I start with the device side, because two nullable fields give four combinations but only three meanings. With neither set, every device is in. With only a group, the group limits the result. With a device set, the device decides, whether or not a group is there too. I want a nested Scope enum with ALL_DEVICES, DEVICE_GROUP and DEVICE, and a getScope method that checks the device before the group. That order agrees with the one RingActivityDataSource appears to use, so a page and its data should not disagree about which field wins.

A pair of booleans, one for the group and one for the device, would be smaller. It would also leave the precedence question with the caller, since both could be true together, and that is the very decision I want to take out of the pages. An enum has exactly one value per selection and reads well in a switch.

The period needs its own check. The obvious form is to negate the comparison against DEFAULT_TIME_PERIOD, but the field is public and may be null, and a negated comparison would then report a custom period. The comment on the field says that a null period is read back as DEFAULT_TIME_PERIOD after a trip through a parcel. If null counted as a filter, the same settings would probably report one active filter before being passed to another page and none afterwards. So hasCustomTimePeriod requires a non-null period that differs from the default.

On top of those two sits countActiveFilters. The question there is whether a device and a group together are one filter or two. I count them as one, because they limit the same thing and getScope already says that the device decides. The group is then context for the device and adds no second restriction. The possible results are therefore 0, 1 and 2, and isDefault is simply the case where the count is 0, which keeps the two answers from drifting apart.

Take settings with timePeriod at ONE_MONTH, a group and a device inside it. Under the present lines a caller finds two non-null selections and may well show two filters, or may test only one of the fields and miss the other. Under the new methods getScope returns DEVICE, hasCustomTimePeriod returns false, countActiveFilters returns 1 and isDefault returns false.

Now take settings whose timePeriod has been set to null, with no group and no device. A present comparison of the form DEFAULT_TIME_PERIOD.equals(timePeriod) gives false, which suggests a non-default period. The new methods give ALL_DEVICES, no custom period, a count of 0, and true from isDefault. This does not alter what any existing comparison returns; it only offers an answer that respects the null rule.

That case brings out a difference from equals that deserves a comment. In equals a null and a value are never equal, so settings with a null period do not equal a fresh FilterSettings, although isDefault is true for them. I do not want to loosen equals to match: callers may depend on it to notice a change, and hashCode would have to follow. I leave the comparison as it is and say next to it that it is the stricter of the two.

Once a page can tell that something is filtered, the companion action is to clear it. A reset method sets timePeriod to DEFAULT_TIME_PERIOD and both selections to null. Building a new object gives the same state, and callers can go on doing that, but it does not help when the instance is already held by something else, such as the data source factories that keep a public filterSettings field. Since the fields are public and assignable, a method that changes the instance fits the class as it stands. Its comment should warn that every holder of the instance sees the change.

Nothing new is stored, so what goes into a parcel need not change, and the three fields keep their names, types and starting values. The code that assigns selectedDeviceGroup or reads timePeriod directly still compiles and sees the same values. I also document the two selection fields, so that somebody who sets both learns about the precedence there. I leave the pages alone; moving HistoryFragment onto the new methods is a separate decision, because the null case would answer differently there.

Tests should pin down the four combinations of group and device for getScope, including that both together give DEVICE and add only one to the count. They should check a fresh instance, a null period and a period other than ONE_MONTH, with and without a device, so that the counts 0, 1 and 2 all occur. One test should assert that a null period is default yet not equal to a fresh instance. A last one should fill all three fields, call reset, and expect the result to equal a new FilterSettings.

@@ -2,6 +2,8 @@
  * Parcelable holder of the filter choice shared by pages: a time period plus an optional device
  * group and device. Writing and reading follow the same order, period then group then device, each
  * behind a presence byte. equals and hashCode compare the same three fields and allow nulls.
+ * The holder also tells what the choice amounts to: how far it limits the devices, how many
+ * filters are active, and whether it filters nothing beyond the defaults.
  */
 package app.filters;
 
@@ -14,10 +16,23 @@
 
 /**
  * Filter selection handed to each page. A null device group or device means none is chosen, and
- * timePeriod starts at DEFAULT_TIME_PERIOD.
+ * timePeriod starts at DEFAULT_TIME_PERIOD. When both a device group and a device are set, the
+ * device decides the scope.
  */
 public final class FilterSettings implements Parcelable {
     public static final TimePeriod DEFAULT_TIME_PERIOD = TimePeriod.ONE_MONTH;
+
+    /**
+     * How far a selection limits the devices, from widest to narrowest.
+     */
+    public enum Scope {
+        /** Neither a device group nor a device is chosen. */
+        ALL_DEVICES,
+        /** A device group is chosen, but no single device. */
+        DEVICE_GROUP,
+        /** A single device is chosen, with or without a device group. */
+        DEVICE
+    }
 
     /**
      * Used by the platform to rebuild instances through the parcel constructor.
@@ -39,7 +54,15 @@
      * back as DEFAULT_TIME_PERIOD.
      */
     public TimePeriod timePeriod = DEFAULT_TIME_PERIOD;
+
+    /**
+     * Limits the selection to one group, unless selectedDevice is set as well.
+     */
     public DeviceGroup selectedDeviceGroup;
+
+    /**
+     * Limits the selection to one device and takes precedence over selectedDeviceGroup.
+     */
     public Device selectedDevice;
 
     public FilterSettings() {}
@@ -59,6 +82,56 @@
         }
     }
 
+    /**
+     * Tells how far the devices are limited. A chosen device wins over a chosen group, since it
+     * is the narrower of the two.
+     */
+    public Scope getScope() {
+        if (selectedDevice != null) {
+            return Scope.DEVICE;
+        }
+        if (selectedDeviceGroup != null) {
+            return Scope.DEVICE_GROUP;
+        }
+        return Scope.ALL_DEVICES;
+    }
+
+    /**
+     * Tells whether a period other than DEFAULT_TIME_PERIOD is chosen. A null period does not
+     * count, because it is read back from a parcel as the default.
+     */
+    public boolean hasCustomTimePeriod() {
+        return timePeriod != null && !DEFAULT_TIME_PERIOD.equals(timePeriod);
+    }
+
+    /**
+     * Counts the active filters, from 0 to 2: one for a custom period and one for a limited
+     * scope. A device together with a group counts once.
+     */
+    public int countActiveFilters() {
+        int count = hasCustomTimePeriod() ? 1 : 0;
+        if (getScope() != Scope.ALL_DEVICES) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether nothing is filtered beyond the default period.
+     */
+    public boolean isDefault() {
+        return countActiveFilters() == 0;
+    }
+
+    /**
+     * Puts this instance back to its starting state. Everyone holding it sees the change.
+     */
+    public void reset() {
+        timePeriod = DEFAULT_TIME_PERIOD;
+        selectedDeviceGroup = null;
+        selectedDevice = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,7 +142,7 @@
         }
         FilterSettings other = (FilterSettings) o;
         // Each field is compared with nulls allowed: two nulls are equal, while a null and a value
-        // are not.
+        // are not. This is stricter than isDefault, which takes a null period for the default one.
         if (timePeriod == null ? other.timePeriod != null : !timePeriod.equals(other.timePeriod)) {
             return false;
         }
